The match recommendation list pages badly. Every time the tab becomes visible again it fetches and appends another page. A failed load-more still moves the page counter on, so that page is skipped for good. A response that arrives after a newer refresh or load-more is still applied, against whatever page is current then. A refresh empties the list before anything has arrived, so a failed refresh leaves it blank. If visibility is reported before the list is set up, nothing ever loads.

Paging should stay in order, with no skipped or duplicated pages, and the first load should happen exactly once.

Today the page counter is one mutable field that does too many jobs. `page` is what the next request sends, what the callback compares against 1 to choose `updateLoadMoreState` or `finishLoadMoreState`, and the running position in the list. The load-more listener raises it with `page++` before calling `requestList`. The refresh listener sets it to 1 after `removeAllCells`. The callbacks read it only when the response comes back, so by then it may describe a different request.

Several faults follow from that. The plainest is in `setUserVisibleHint`. Whenever `isVisibleToUser` is true, the match id is non-blank and `recyclerView` is bound, it calls `recyclerView.triggerLoadMore()`. Nothing remembers that a load has already happened. If the tab is shown, left and shown again, each showing fires another load-more. That probably runs `onDetached`, raises `page` again and appends the next page. That should come from scrolling, not from switching tabs.

Failure handling is the second fault. Because `page++` runs before the request, a load-more that fails or gets a code other than "3001" leaves `page` moved on anyway. Suppose pages 1 and 2 have arrived, so `page` is 2, and the page 3 request fails. `page` stays 3, and the next load-more asks for page 4. Page 3 never appears. After the change, the counter moves only when entries actually arrive, so the retry asks for page 3 again.

Overlap is the third fault. Say page 3 is in flight and the user pulls to refresh. The cells are removed, `page` becomes 1, and page 1 is requested. If page 3 answers next, its callback sees `page == 1`. It appends page 3's entries to the empty list and reports them through `updateLoadMoreState` as though they were page 1. Page 1 then lands after them. Nothing tells the two requests apart.

The fourth fault is that refresh empties the list before asking for anything. A refresh that fails or is rejected leaves a blank list where good data was a moment ago. The fifth is the one the existing comment admits: if visibility is reported before `bindEvents` has set `recyclerView`, nothing is triggered, and nothing tries again once the view is ready.

I want to split the counter's jobs apart. `page` keeps its meaning as the page the next request sends, and `requestList` stays public with the same signature. A new `loadedPage` records the last page whose entries were actually added, starting at 0. The load-more listener sets `page = loadedPage + 1` instead of `page++`. Before anything has arrived that gives page 1. That also settles a doubt about the first load: if `triggerLoadMore` probably routes through `onDetached`, the old `page++` on a fresh fragment would have asked for page 2. Now it asks for page 1 however the first load is started.

For overlapping requests I take a per-request serial number over a "loading" flag that blocks new requests. A blocking flag would have to answer the load-more listener somehow while it refuses to act, and the list widget's internal loading state could be left hanging. With a serial, `requestList` does `final int serial = ++requestSerial` and also captures `final int requestedPage = page`. Both callbacks first check `serial != requestSerial` and return when it differs. The newest request always wins, and whichever one is current still finishes the list's load state. Inside the callback every decision uses `requestedPage`, not the live `page` field: the page sent to the server, whether to replace or append, and which state call to make.

Refresh no longer calls `removeAllCells` itself. It sets `page = 1` and requests. `removeAllCells` runs in the success branch when `requestedPage == 1`, right before `addCells`. A successful refresh still replaces the list, never appending page 1 twice. A failed or rejected refresh leaves the old cells in place. It still makes the same `updateLoadMoreState(pageSize, 0)` call as before, which probably only affects the footer or empty-row state. The first load is page 1 into an empty list, so clearing first costs nothing there.

On success, `loadedPage = requestedPage` is set after the cells are added. A page 1 that comes back with code "3001" and no data therefore counts as loaded, with `loadedPage` 1 and `updateLoadMoreState(20, 0)`, the same as today. A non-"3001" code and `onError` leave `loadedPage` alone. The two branches each repeated the same if/else on page 1, so I move that into one `reportLoadState(requestedPage, received)` helper. Its comment keeps the example the old comment gave: a second page returning 12 of 20 entries calls `finishLoadMoreState(20, 12)`. The `junCells` list in the rejection branch only ever supplied a zero, so it becomes a literal 0. `SimpleCell` is still used by `markOrderNotWin`, so nothing there goes stale.

For the first load, a private `loadIfNeeded` holds the whole condition. The fragment must be visible through `getUserVisibleHint()`, `matchId` must be non-blank, `recyclerView` must be non-null, and a new `firstLoadStarted` flag must still be false. When all hold, it sets the flag and calls `triggerLoadMore()`, so the widget's own loading indicator is used as before. It is called from `setUserVisibleHint` when visible, at the end of `initViews` once `matchId` is read, and at the end of `bindEvents` once `recyclerView` is set. Whichever of the three completes the condition starts the load, and the flag keeps the others quiet.

There are edge cases to weigh. A fragment that is visible by the time its views are ready now loads then, where before it waited for another visibility report that might never come. The fragment is created with `new BfRecommendFragment()` from the live score details screen, and that behaviour is exactly what this change wants. After the first start, becoming visible does nothing, so refreshing is left to pull-to-refresh and further pages to scrolling. Two quick load-mores while page 3 is in flight both ask for page 3. The first answer is dropped as stale and only the second is appended, so nothing is duplicated. The 109 event handler and `markOrderNotWin` are untouched. The request map still sends `sid`, `lotType` "42", `counts` and `matchId`, and `page` now comes from `requestedPage`, which equals `page` at the moment of sending.

A second example shows the overlap case. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more sends page 3 with serial 5, then a refresh sends page 1 with serial 6. If page 3 answers first, today it would be appended into a cleared list and reported as page 1. Now serial 5 is not current, so it is ignored. Page 1 then replaces the old cells, `loadedPage` becomes 1, and the next load-more asks for page 2.

Tests should pin these down. A failed load-more retries the same page number. A response overtaken by a refresh changes neither cells nor `loadedPage`. A rejected refresh keeps the existing cells and shows the toast. Showing the fragment twice starts exactly one load. Visibility reported before `bindEvents` still produces one load once the list is bound. The first request of a fresh fragment sends page "1".

@@ -36,10 +36,25 @@
     private ExpertRecommendBfwriteFragmentBinding binding;
 
     /**
-     * Page number sent with the next request. Refresh sets it back to 1, and each load-more raises
-     * it by one before requestList runs.
+     * Page number sent with the next request. Refresh sets it back to 1, and each load-more sets
+     * it to one past the last page that arrived before requestList runs.
      */
     private int page = 1;
+    /**
+     * Last page whose entries were added to the list, 0 while nothing has arrived yet. Only a
+     * successful response moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A callback whose number is no longer current belongs to a
+     * request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the first load has been started, so becoming visible again does not fetch and
+     * append another page.
+     */
+    private boolean firstLoadStarted = false;
     /**
      * Sent as "counts" with each request, and passed to the list state calls as the size of a full
      * page.
@@ -76,9 +91,8 @@
         settings.setOnRefreshListener(new RecyclerAttachListener() {
             @Override
             public void onAttached(StoneRecyclerView view) {
-                // Cells are removed before page is reset to 1, so a refresh replaces the list
-                // instead of appending page 1 again.
-                recyclerView.removeAllCells();
+                // The current cells stay until page 1 arrives and are replaced then, so a refresh
+                // does not append page 1 again and a failed refresh does not leave an empty list.
                 page = 1;
                 requestList();
             }
@@ -86,12 +100,16 @@
         settings.setOnLoadMoreListener(new RecyclerDetachListener() {
             @Override
             public void onDetached(StoneRecyclerView view) {
-                page++;
+                // Asks for the page after the last one that arrived. Before anything has arrived
+                // this is page 1, so the first load also comes through here.
+                page = loadedPage + 1;
                 requestList();
             }
         });
         settings.setEmptyText("");
         settings.setEmptyRow(R.drawable.no_tui_jian_info, 4);
+        // Visibility may have been reported before the list was bound.
+        loadIfNeeded();
     }
 
     /**
@@ -114,6 +132,7 @@
         // Requires an arguments Bundle on the fragment. Its "matchId" entry is sent with every
         // list request.
         matchId = arguments.getString("matchId");
+        loadIfNeeded();
     }
 
     @Override
@@ -163,58 +182,66 @@
         super.setUserVisibleHint(isVisibleToUser);
         //触发数据拉取
         if (isVisibleToUser) {
-            // Loads only when the fragment is visible, the match id is non-blank and the list is
-            // bound. Visibility can be reported before bindEvents has set recyclerView, in which
-            // case nothing is triggered.
-            if (!CommonUtils.isBlank(matchId)) {
-                if (recyclerView != null) {
-                    recyclerView.triggerLoadMore();
-                }
-            }
-        }
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load once the fragment is visible, the match id is non-blank and the list
+     * is bound. It is called from each place that can complete that condition, because visibility
+     * can be reported before or after the views are set up. After the first start it does
+     * nothing, so later visibility changes leave the list as it is.
+     */
+    private void loadIfNeeded() {
+        if (firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        if (CommonUtils.isBlank(matchId) || recyclerView == null) {
+            return;
+        }
+        firstLoadStarted = true;
+        recyclerView.triggerLoadMore();
     }
 
     public void requestList() {
+        // Both are fixed for this request, so the callback works with the page it asked for and
+        // not whatever page a later refresh or load-more has set since.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
-                // Only code "3001" is treated as data. Any other code shows model.msg as a toast.
+                // A newer request has replaced this one, and only its answer may touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only code "3001" is treated as data. Any other code shows model.msg as a toast
+                // and leaves the list and loadedPage as they are.
                 if ("3001".equals(model.code)) {
                     RecommendBean bean = (RecommendBean) model.getResultObject();
                     //更新数据并同步刷新状态
                     ArrayList<Cell> cells = buildCells(bean);
+                    if (requestedPage == 1) {
+                        recyclerView.removeAllCells();
+                    }
                     recyclerView.addCells(cells);
-                    // Page 1 reports through updateLoadMoreState and later pages through
-                    // finishLoadMoreState, each given the page size and the count received. For
-                    // example, a second page returning 12 of 20 entries calls
-                    // finishLoadMoreState(20, 12).
-                    if (page == 1) {
-                        recyclerView.updateLoadMoreState(pageSize, cells.size());
-                    } else {
-                        recyclerView.finishLoadMoreState(pageSize, cells.size());
-                    }
+                    loadedPage = requestedPage;
+                    reportLoadState(requestedPage, cells.size());
                 } else {
-                    // The empty list only supplies a count of zero, so the list state gets the
-                    // same calls as a success with no entries.
-                    ArrayList<com.jaychang.srv.SimpleCell> junCells = new ArrayList<>();
-                    if (page == 1) {
-                        recyclerView.updateLoadMoreState(pageSize, junCells.size());
-                    } else {
-                        recyclerView.finishLoadMoreState(pageSize, junCells.size());
-                    }
+                    // Reported like a success with no entries.
+                    reportLoadState(requestedPage, 0);
                     ToastUtil.showLongToast(model.msg);
                 }
             }
 
             @Override
             public void onError() {
-                // A failed request reports zero received entries for the current page. It uses the
-                // same split between page 1 and later pages as a success.
-                if (page == 1) {
-                    recyclerView.updateLoadMoreState(pageSize, 0);
-                } else {
-                    recyclerView.finishLoadMoreState(pageSize, 0);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request reports zero received entries for the page it asked for, and
+                // loadedPage stays, so the next load-more asks for that page again.
+                reportLoadState(requestedPage, 0);
             }
 
             @Override
@@ -226,9 +253,22 @@
         // strings, and the match id.
         map.put("sid", App.getInstance().getChannelId());
         map.put("lotType", "42");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("counts", pageSize + "");
         map.put("matchId", matchId);
         RequestApi.getMatchRecommendList(map, callback);
     }
+
+    /**
+     * Page 1 reports through updateLoadMoreState and later pages through finishLoadMoreState,
+     * each given the page size and the count received. For example, a second page returning 12 of
+     * 20 entries calls finishLoadMoreState(20, 12). A failed or rejected request reports 0.
+     */
+    private void reportLoadState(int requestedPage, int received) {
+        if (requestedPage == 1) {
+            recyclerView.updateLoadMoreState(pageSize, received);
+        } else {
+            recyclerView.finishLoadMoreState(pageSize, received);
+        }
+    }
 }
